The playlist detail screen gives no sign that anything is happening while it waits for the box to return the playlist's tracks. The layout already contains a progress container, but onCreate hides it and nothing ever shows it, so the user sees an empty list until the reply arrives. If the reply is slow, the screen looks broken. The screen should show the loading indicator while the playlist detail request is outstanding and hide it once the reply arrives, whether it succeeds or fails. When no request can be sent at all, the indicator should stay hidden.

Today onCreate finds the progress container, sets it to GONE, and its comment says outright that it is not shown again in this class. loadData then asks the box control service for the playlist detail, and the answer reaches getPlaylistDetailHandler some time later. In between, the pull-to-zoom list has no adapter and the header shows its defaults. Nothing tells the user that a request is in flight, even though the layout already has a view for that purpose.

I want one small helper, showLoading(boolean), that sets the progress container to VISIBLE or GONE. The request and its reply then drive it. loadData shows the indicator right before it calls browseBoxPlaylistDetail, and the detail handler hides it as the first thing in handleMessage. It does this before the switch, so RESULT_SUCCESS and RESULT_ERROR both end the loading state. Hiding it inside applyData would miss the error path, and it would also miss a success reply whose JSON fails to parse. In that case applyData logs the exception and leaves the screen untouched, and a spinner would keep turning forever.

The order inside loadData matters. The indicator is shown before the request goes out, not after. If a reply were ever posted quickly, the hide would still come after the show. I also fetch getBoxControlService() once into a local instead of calling it twice. Otherwise the null check and the call could see different boxes, which could leave the indicator on with no request sent. When the service is null, loadData explicitly hides the indicator. That keeps the current behaviour for a missing box: an empty screen with no error. It just avoids a spinner that no reply will ever clear.

The cover request that applyData sends to getMusicDetailHanlder stays out of this on purpose. Once the track rows are on screen, the page is usable, and waiting for a cover image is not worth blocking the view with a progress indicator. So that handler stays unchanged, and the helper's comment says the indicator follows only the playlist detail request. I also leave the list itself visible while loading rather than hiding it. The header and action bar are already set up in onCreate, and the task only asks for a loading signal.

onCreate keeps the container hidden at start, now through showLoading(false), and its comment is rewritten because the old one becomes false. The handler's comment about errors leaving the list empty stays true, but it gains a note that any reply ends the loading state. loadData's javadoc currently says it does nothing without a box. That becomes: it sends the request and shows the indicator, and without a box nothing is sent and the indicator stays hidden. The class header gets one sentence about the indicator.

The helper checks progressContainer for null. A detail reply cannot arrive before onCreate has assigned the field, because loadData runs after findViewById. Even so, the check costs nothing and keeps the helper safe if it is ever called earlier. The receiver's box-off path calls finish, so a spinner left over at that point disappears with the screen.

Take two examples. Suppose a box is connected and the reply is a valid playlist with three tracks. Today the screen stays blank until applyData fills the list, and the container is GONE throughout. With the change, the container is VISIBLE from loadData until the handler runs, then goes GONE, and applyData fills the list as before. Now suppose the reply is RESULT_ERROR. Today only a log line is written and the container stays GONE. With the change, the container was VISIBLE during the wait and goes GONE when the error arrives, and the list stays empty as before. With no box at all, neither version ever shows it.

A test should check three things. After loadData with a service present, the container is VISIBLE. After a success, an error, or an unparsable success message reaches getPlaylistDetailHandler, it is GONE. With getDfimBox() returning null, it is never VISIBLE. A further check should confirm that a later message to the cover handler does not change the container's visibility.

@@ -5,6 +5,7 @@
  * getPlaylistDetailHandler, whose applyData builds the adapter, copies the tracks into playList
  * and requests the first track's detail; that second reply's image becomes the cover. A row click
  * plays from playList, either on the box or as online music, depending on the current sound type.
+ * A loading indicator is shown while the playlist detail request is outstanding.
  */
 package com.lannero.player.ui.local.activity;
 
@@ -113,10 +114,12 @@
     private void initHandler() {
         // msg.obj must be a Map holding the invocation under "ActionInvocation". On success the
         // "Json" output string goes to applyData; an error is only logged, so the list stays
-        // empty.
+        // empty. Either way the reply ends the loading state started by loadData.
         getPlaylistDetailHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, success or error, hides the loading indicator.
+                showLoading(false);
                 @SuppressWarnings("unchecked")
                 Map<String, ActionInvocation> invocationMap = (Map<String, ActionInvocation>) msg.obj;
                 ActionInvocation invocation = invocationMap.get("ActionInvocation");
@@ -222,11 +225,28 @@
     }
 
     /**
-     * With no box or service this does nothing, and the screen stays empty with no error shown.
+     * Sends the detail request and shows the loading indicator until getPlaylistDetailHandler
+     * receives the reply. With no box or service nothing is sent, the indicator stays hidden, and
+     * the screen stays empty with no error shown.
      */
     private void loadData(String playlistId) {
-        if (getBoxControlService() != null) {
-            getBoxControlService().browseBoxPlaylistDetail(getPlaylistDetailHandler, playlistId);
+        BoxControl boxControl = getBoxControlService();
+        if (boxControl != null) {
+            // Shown before sending so that even an immediate reply hides it afterwards.
+            showLoading(true);
+            boxControl.browseBoxPlaylistDetail(getPlaylistDetailHandler, playlistId);
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress container. It follows only the playlist detail request; the
+     * cover request sent from applyData does not affect it.
+     */
+    private void showLoading(boolean loading) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,8 +277,9 @@
         listView.getMediaTechImageView().setVisibility(View.GONE);
         listView.getMoreImage().setVisibility(View.GONE);
         progressContainer = (LinearLayout) findViewById(R.id.progress_container);
-        // The progress container is hidden here and not shown again in this class.
-        progressContainer.setVisibility(View.GONE);
+        // The progress container starts hidden; loadData shows it while the detail request is
+        // outstanding and getPlaylistDetailHandler hides it again.
+        showLoading(false);
         initHandler();
         // once for the screen's life; onDestroy unregisters it
         registerReceiver(myBroadcastReceiver, new IntentFilter("com.lannero.control.box.off"));
